Tests that expect the app to have saved exactly one record take the first one from the table's list. A duplicate save goes unnoticed, and an empty table fails with only an index error. Give tests a way to ask for a table's sole record that fails clearly when there are none or several.

Today the only way to read a table is `records`, which parses the dump into a list and hands it over whole. Several tests, among them the signing, decoration and lead ones, then call `get(0)` on that list. That says "the first record" where the test probably means "the record the app just saved", and the difference is lost: nothing checks the count unless each test does so itself.

Take a dump of `[{"id":"1"},{"id":"2"}]` for `compact/chengzu`. With `records(...).get(0)` the test gets the record with id 1 and goes on, although the app has saved twice. With a dump of `[]` the same call throws an index exception that names neither the table nor what was expected. With `only("compact/chengzu")` the first dump fails with "one record expected in compact/chengzu, it holds 2:" followed by both records, and the second with "it holds 0: []". A dump holding one record returns that record, the same one `get(0)` gives.

I am adding this beside `records` and not putting a count check inside it, because other tests rightly want an empty list or several records, and those calls have to keep working as they are. A wrong count throws an `AssertionError`, not the `IllegalStateException` that fits a server that cannot be reached: here the stand-in has answered properly and it is the app's behaviour that is off, so it should show up as a failed test. Printing the records costs little and usually tells a double save from leftover data.

The count covers everything the dump returns. If a table keeps records that are only marked as deleted, they count too, so such a test should stay with `records` and its own filter. The class comment should mention the new way of reading as well. Worth pinning down are the three cases of none, one and two records, with the table's name in the message for the first and last.

@@ -17,7 +17,8 @@
 /**
  * The stand-in backend for the tests: one server in the test JVM, on the port of the setting
  * {@code huoban.server} that the app reads (surefire sets it). A test resets it, and reads what a table
- * holds through the server's own dump route.
+ * holds through the server's own dump route: all its records, or the only one where there must be
+ * just one.
  */
 public final class Stub {
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * The one record a table holds (e.g. "compact/chengzu"), for a test in which the app must have saved just one.
+     * None or several fail the test with the table's name and its records, where {@code records(table).get(0)}
+     * would give a bare index error or silently take the first.
+     */
+    public static JSONObject only(String table) {
+        List<JSONObject> held = records(table);
+        if (held.size() != 1) {
+            throw new AssertionError("one record expected in " + table + ", it holds " + held.size() + ": "
+                    + JSON.toJSONString(held));
+        }
+        return held.get(0);
+    }
+
     /** The records a table holds (e.g. "house/house"). */
     public static List<JSONObject> records(String table) {
         try {
